Some negative checks in the Ant job tests can pass without testing anything. The empty-manifest test for the jar script generator checks that `manifest=` is absent from a temporary file. That file already exists, empty, before the script is saved into it, so the check passes even if nothing is written. The test also leaves its temporary file behind on every run.

The missing-manifest and failing-war tests have a similar gap. Each asserts that something did not appear, but no test confirms that the thing appears on the passing path. A broken job could therefore go unnoticed.

Every absence check should sit next to a check proving that the same thing is produced when the job succeeds.

I want every "nothing appeared" assertion in this class to be meaningful. Each should only pass because the job really skipped the output, not because the output never existed in any case.

The clearest case is `emptyManifestPathLeavesTheManifestOut`. It builds an `AntJarXmlGenerator` with an empty manifest path, made with `new String("")` so the generator cannot rely on reference equality with the literal. It calls `createScript` and creates a temporary file with `File.createTempFile`. Then it calls `SaveBuildXmlFile` and asserts that the file's text does not contain `manifest=`.

`createTempFile` creates the file on disk, empty. If `SaveBuildXmlFile` wrote nothing, threw nothing and left the file empty, `FileUtils.readFileToString` would return "". `assertFalse("".contains("manifest="))` passes. So the test cannot tell "the generator left the manifest out" apart from "the generator produced no script at all".

The test also never deletes the file. Each run leaves another `AntJarBuild*.xml` in the system temporary folder.

My fix for that test has two parts. First, it must positively show that a jar script was written before it checks what is missing from it. Second, there must be a companion case with a manifest path, where `manifest=` does appear. Then the absence assertion has a passing counterpart: if the generator never emitted the attribute at all, the companion test fails and the empty-path test is no longer trusted alone.

Both cases need the same set-up: construct the generator for a project at /p with /p/bin and /p/demo.jar, create the script, save it to a temporary file, read it and clean up. So I will move that set-up into one private helper that takes only the manifest path. The helper wraps the save and read in try/finally and deletes the temporary file in the finally block, which ends the leak.

Inside the helper I assert that the text contains `<jar` and `demo.jar`. The comments in the existing test already speak of "the jar task" and its manifest attribute, so the script should carry a jar element. The jar path passed in ends in demo.jar, so that name should appear in it.

I keep these two checks loose on purpose. I do not assert the attribute name that carries the jar path, or the exact path form, because the generator may write separators or attribute names differently on different systems. The helper returns the text so each test states only its own expectation.

Here is an example. With the empty path, if the generator currently writes a proper script, the helper's positive checks pass. `assertFalse(script.contains("manifest="))` then holds as it does today. If the generator ever silently stops writing, the helper now fails with "the jar script was not written" instead of the test passing on an empty file.

With "/p/MANIFEST.MF", the new case expects both `manifest=` and `MANIFEST.MF` in the text. The end-to-end jar test already shows that a named manifest reaches the built jar, so the generator probably writes it as an attribute of the jar task. That is the only form the existing empty-path check makes sense against.

The second vacuous check is in `missingManifestIsAFailure`. There, `assertFalse(ws.file("AntJarBuild.xml").exists())` is meant to show that the job stops before writing its script. That only means something if the job normally writes AntJarBuild.xml at the project root.

Nothing currently asserts that. If the job wrote its script somewhere else, or under another name, the absence check would pass whatever happened. The war job keeps its script at the root as AntWarBuild.xml, and the war-library test reads that file after `execute`. The jar job probably follows the same pattern.

So in `antJarPackagesTheClassesWithTheManifest`, after the check that demo.jar stays at the root, I will assert that AntJarBuild.xml exists there too. Of the report, the missing-manifest test also checks only the failure list. I will add `assertEquals(0, report.getSuccess().size())` so a job that reports the missing manifest but also claims success is caught. The other failure tests already check this.

The third gap is `failingAntBuildOfTheWarIsAFailure`. It checks that there are two failure entries and no success, but nothing about the war itself. That matters because the second failure entry only states that no war was produced.

`antWarPackagesTheWebProject` shows that on success the dist folder holds exactly one file, the generated war. So in the failing case I will list dist and require it to be either missing (`list()` returns null) or empty. I accept null because the build fails during compilation and may never create the folder. Requiring the folder to exist would pin down behaviour that nothing else in this class promises.

With the broken `Hello extends Missing`, today's assertions pass whether or not something ends up in dist. After the change, a job that leaves a partial war in dist while still reporting failure makes the test fail.

I considered the alternative of leaving the generator test alone and only adding `file.deleteOnExit()`. That fixes the leak but not the vacuous assertion. I also considered asserting the whole generated script against a fixed text. That would tie the test to formatting and attribute order the class does not otherwise rely on, so I prefer the targeted positive checks.

No new imports are needed. The helper uses `AntJarXmlGenerator`, `File` and `FileUtils`, which are all already imported, and the message form of `assertTrue` comes with the existing static import.

The existing test keeps its name and its `new String("")` argument. Its comments stay, and the one about `createScript` moves into the helper where that call now lives.

No assertion is removed or loosened. Every test that passes today for a working job keeps passing, and the only observable difference outside the failing cases is that the temporary script file no longer lingers.

@@ -162,6 +162,9 @@
 		assertTrue(ws.read("report/antJar/index.html").contains("<a href=\"" + jar + "\">"));
 		// The jar named by jarName also stays at the project root next to the report copy.
 		assertTrue(ws.file("demo.jar").exists());
+		// The job writes its script to the project root; the missing manifest case relies on this
+		// when it checks that the script is absent.
+		assertTrue(ws.file("AntJarBuild.xml").exists());
 		// The report copy must carry the project's manifest and the compiled class.
 		JarFile file = new JarFile(ws.file("report/antJar/" + jar));
 		try {
@@ -172,17 +175,46 @@
 		}
 	}
 
-	@Test
-	public void emptyManifestPathLeavesTheManifestOut() throws Exception {
-		// An empty path made at run time, not the literal "" itself.
-		AntJarXmlGenerator generator = new AntJarXmlGenerator("demo", "/p", "/p/bin", "", "/p/demo.jar", new String(""));
+	/**
+	 * Builds the jar script for a project at /p whose classes are in /p/bin and whose jar is
+	 * /p/demo.jar, saves it to a temporary file and returns its text. The temporary file is
+	 * deleted again before returning. A script without a jar task fails here, so a check that
+	 * something is absent from the text cannot pass on a script that was never written.
+	 */
+	private static String jarScript(String aManifest) throws Exception {
+		AntJarXmlGenerator generator = new AntJarXmlGenerator("demo", "/p", "/p/bin", "", "/p/demo.jar", aManifest);
 		// createScript builds the script that SaveBuildXmlFile then writes out, so it is called
 		// first.
 		generator.createScript();
 		File file = File.createTempFile("AntJarBuild", ".xml");
-		generator.SaveBuildXmlFile(file.getPath());
+		try {
+			generator.SaveBuildXmlFile(file.getPath());
+			String script = FileUtils.readFileToString(file, "UTF-8");
+			// The temporary file already exists, empty, before the script is saved into it, so the
+			// jar task has to be looked for explicitly.
+			assertTrue("the jar script was not written", script.contains("<jar"));
+			assertTrue(script.contains("demo.jar"));
+			return script;
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void emptyManifestPathLeavesTheManifestOut() throws Exception {
+		// An empty path made at run time, not the literal "" itself.
+		String script = jarScript(new String(""));
 		// With an empty manifest path the jar task gets no manifest attribute at all.
-		assertFalse(FileUtils.readFileToString(file, "UTF-8").contains("manifest="));
+		assertFalse(script.contains("manifest="));
+	}
+
+	@Test
+	public void manifestPathIsPassedToTheJarTask() throws Exception {
+		// The same project with a manifest named, so the check above has a case where the
+		// attribute does appear.
+		String script = jarScript("/p/MANIFEST.MF");
+		assertTrue(script.contains("manifest="));
+		assertTrue(script.contains("MANIFEST.MF"));
 	}
 
 	@Test
@@ -193,10 +225,11 @@
 
 		BasicReport report = ws.run(PKG + "AntJarBuilder", "antJar");
 
+		assertEquals(0, report.getSuccess().size());
 		// The failure list holds exactly this one message.
 		assertEquals("[manifest file: [MANIFEST.MF] is not exist.]", report.getFail().toString());
-		// No AntJarBuild.xml appears at the project root, so the job stops before writing its
-		// script.
+		// No AntJarBuild.xml appears at the project root, where the passing jar case finds it, so
+		// the job stops before writing its script.
 		assertFalse(ws.file("AntJarBuild.xml").exists());
 	}
 
@@ -272,6 +305,10 @@
 		assertEquals(2, report.getFail().size());
 		assertTrue(report.getFail().get(0).toString().contains("BUILD FAILED"));
 		assertTrue(report.getFail().get(1).toString().startsWith("The ant result not be producted."));
+		// The passing war case finds its war in dist, so a missing or empty dist here shows that
+		// nothing was copied out of the broken build.
+		String[] produced = ws.file("dist").list();
+		assertTrue(produced == null || produced.length == 0);
 	}
 
 	@Test
